The closed spinner draws its hint ("Select", or a saved value passed as the hint) in exactly the same color as a real choice. A user cannot tell whether a field still shows a prompt or a value they picked. This is worst where the hint equals item 0, as on the experience spinners.

Screens should be able to opt in to a separate color for the hint, for example a grey hint color. Once the hint gives way, that same row must go back to the layout's normal colors. Drop-down rows must never take the hint color. Spinners that don't opt in must look exactly as they do today.

Today getView decides whether the closed spinner shows the hint. While showDefault is set, defaultText is non-null and the parent is an AdapterView, it reads the parent's selected position. If that is above 0, the flag is cleared for good. Otherwise, when the requested position is 0 and the view is a TextView, the text is replaced by defaultText. The only other styling is applyFont, which every row gets. So the hint and a real item differ only in their text, and never in how they look.

That matters most where the hint and item 0 are the same string. The experience spinners pass localExp[0] and abroadExp[0] as defaultText, and the notice-period spinner passes noticePerioddata[0]. There the closed spinner looks the same whether the user has chosen nothing or has really picked the first entry. Even with "Select", the prompt looks like a value.

I want an optional hint color, set through a public setter that takes a color int and calls notifyDataSetChanged so a spinner that is already showing redraws. The constructor stays as it is, so all the existing four-argument calls compile and behave the same. I prefer a setter over a fifth constructor argument. Callers resolve the color from their own resources, and most screens won't use it. The color is held in a nullable Integer. Null means "not configured", and in that case the new helper returns at once without touching the view. A spinner that never calls the setter keeps its current colors and has no tag written on its views.

The harder part is going back to normal. The spinner recycles its closed view: the TextView that showed the hint comes back as convertView later. ArrayAdapter's getView then reuses it and only sets its text, so it would keep the hint color after the hint is gone. I therefore need the colors the layout inflated the view with.

I could keep a single ColorStateList on the adapter. But the closed rows use the layout passed to the constructor, and the drop-down rows use simple_spinner_dropdown_item. Their default colors can differ, so one shared value would be wrong for one of them. Instead, the helper records the view's own getTextColors() in its tag the first time it sees that view, before it ever colors it. Later it restores from the tag. ArrayAdapter probably does not use view tags, and nothing else in this adapter does. The instanceof ColorStateList check ensures a foreign tag is never treated as colors. In that case the current colors are captured instead, which at that point are still the layout's own.

In getView, a local hinted flag becomes true only in the branch that actually sets defaultText. After the existing block, the helper applies the hint color when hinted is true and restores the saved colors otherwise. This covers every path where the hint is not drawn:
- other positions being measured,
- the call that finds the selection above 0 and clears showDefault,
- every call after the flag is off.

getDropDownView calls the same helper with false, so drop-down rows always show their layout colors even if a recycled view ever arrived carrying the hint color. The font is still applied after the color, in both methods, unchanged.

Example: a noticePeriod spinner with "Select" as defaultText and a grey hint color set. Right after setAdapter the selection is 0, so getView(0) shows "Select" in grey. Today it would be "Select" in the layout's normal color. After setSelection(3), getView(3) sees a selected position of 3 and clears showDefault. hinted stays false, so the recycled view gets its saved layout colors back and shows item 3 normally. A second example is the localExp spinner with the hint color set. At first the closed view shows localExp[0] in grey. Once the user opens the list, getDropDownView clears showDefault, and the next getView(0) shows the same localExp[0] text in the normal color. Today both states look identical.

One more edge is a null defaultText with a color set. The outer condition fails, hinted stays false, and the helper only records and re-applies the layout colors, which is visually the same as today. The file's header comment says rows only get the app font, so I extend it to describe the hint color and the restoring.

A test should pin down four things. First, with no color set, getTextColors after getView is unchanged and getTag is null. Second, with a color set and selection 0, getView(0) returns defaultText in the hint color. Third, after the selection moves to 3, or after any getDropDownView call, the same recycled TextView passed back as convertView comes out with its original colors. Fourth, drop-down rows never carry the hint color.

@@ -2,11 +2,14 @@
  * Keeps one flag, showDefault, that only ever goes from true to false. getView clears it when it
  * sees the spinner's selection past position 0, and getDropDownView clears it on the first
  * drop-down row. While the flag is set, getView rewrites the text of the position-0 row to
- * defaultText. Every row, closed or dropped down, also gets the app font.
+ * defaultText, drawn in hintTextColor when one has been set; every other row, closed or dropped
+ * down, gets back the colors its layout was inflated with. Every row, closed or dropped down,
+ * also gets the app font.
  */
 package com.quasato.android.utility;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,15 +37,31 @@
 
     private boolean showDefault = true;
 
+    /**
+     * When null the rows keep the layout's own colors and are never recolored.
+     */
+    private Integer hintTextColor;
+
     public CustomSpinnerAdapter(Context context, int layoutResId, String[] items, String defaultText) {
         super(context, layoutResId, items);
         this.defaultText = defaultText;
         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     }
 
+    /**
+     * Draws the hint in the given color so it reads as a prompt rather than a chosen value. Rows
+     * that show array text keep the colors of their layout. Without this call the hint looks like
+     * any other row.
+     */
+    public void setHintTextColor(int color) {
+        hintTextColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
+        boolean hinted = false;
         // The spinner also asks for other positions to measure its width; only the row of the
         // selected position can carry the hint.
         if (showDefault && defaultText != null && parent instanceof AdapterView) {
@@ -53,8 +72,10 @@
                 showDefault = false;
             } else if (position == 0 && view instanceof TextView) {
                 ((TextView) view).setText(defaultText);
+                hinted = true;
             }
         }
+        applyHintColor(view, hinted);
         applyFont(view);
         return view;
     }
@@ -65,8 +86,28 @@
         // real item 0.
         showDefault = false;
         View view = super.getDropDownView(position, convertView, parent);
+        applyHintColor(view, false);
         applyFont(view);
         return view;
+    }
+
+    /**
+     * Skipped while hintTextColor is null. Otherwise the view's layout colors are kept in its tag
+     * the first time it is seen, so a recycled view that showed the hint gets them back.
+     */
+    private void applyHintColor(View view, boolean hinted) {
+        if (hintTextColor == null || !(view instanceof TextView)) {
+            return;
+        }
+        TextView text = (TextView) view;
+        if (!(text.getTag() instanceof ColorStateList)) {
+            text.setTag(text.getTextColors());
+        }
+        if (hinted) {
+            text.setTextColor(hintTextColor.intValue());
+        } else {
+            text.setTextColor((ColorStateList) text.getTag());
+        }
     }
 
     /**
